The trace view can show a signal value that does not belong to the row beside it. Values are remembered by row text alone, so when two rows read the same but point at different nodes or signals, both show whichever value was stored last. A row whose value has since become unavailable also keeps its old one. Each row should show only its own latest value, and have none when its own lookup finds none, even if a row with the same text has one. Writer and reader rows must stay without values and must not disturb other rows. Wrong values mislead anyone debugging a waveform.

The cache behind the value column is a map from String to String, and its comment says it is keyed by the element text. updateSignalValueCache stores with whyElement.text as the key and getSignalValue reads with the same text. Nothing else about the row takes part, so the cache cannot tell two rows apart when their labels are equal.

Equal labels are not exotic in a trace. The comment above computeSignalValue says the value is that of the point's signal, read from the wave viewer, so the value belongs to a point and not to a piece of text. A module instantiated twice probably gives two rows that both read "data_in" while their points sit on different nodes.

Take those two rows, with the wave viewer answering "1" for the first and "0" for the second. Today the first update puts "data_in" to "1", the second overwrites it with "0", and getSignalValue then returns "0" for both. With the new key the first row gets "1" and the second gets "0". Swapping the order of the updates today flips both rows to "1", which shows that the result depends on visiting order and not on the design.

There is a second way to see a wrong value. When computeSignalValue returns null or an empty string, updateSignalValueCache simply returns, and the existing comment says that any earlier value for the text stays in place. If a row "clk" was stored as "1" and a later lookup yields an empty string, the row still answers "1". That reading is stale, and nothing tells the user so.

Leaving the old entry alone has some sense while the key is only text, because an empty result for one row must not wipe the value of another row with the same label. Once each entry belongs to one row's reading, that reason goes away. An empty result can then remove the entry under its own key, and "clk" answers null, as it does for a row that was never stored.

For the key I combine the text, the point's node and the signal's label text. The node separates one instance from another, and the label is probably the name the wave viewer is asked for, so two signals on one node stay apart as well. Keeping the text in the key makes it strictly finer than the present one: rows that differ in text never start sharing an entry, so no row gains a value that was stored only under a different label.

I considered keying by the WhyViewElement itself. That is shorter, but it relies on both calls reaching the same element object. The view passes one wrapper to updateSignalValueCache and asks getSignalValue with the data of an item, and I would rather not assume that these always lead to the identical element. The node is a model object reached through the point, so it is probably shared even if an element is built again.

Gluing the parts into one String would keep the map's type, but it needs a separator that can never occur in a label, and it needs a dependable textual form of the node. A small nested class says what the parts are and compares them directly. The field keeps its name and its package visibility; only its key type changes, so any code in the package that touches the map directly would need checking. The view goes through the public methods, whose signatures stay as they are.

The node is compared with equals, so it works by value if TCNode defines equality and by identity if it does not. I leave the node out of hashCode on purpose. Equal keys still have equal hashes, because text and signal name are both part of equality, and a node whose own hash shifted while the entry is stored could not make that entry unreachable. The cost is that same-text rows with the same signal name land in one bucket, which is harmless for the handful of rows likely to collide.

Writer and reader rows need care now that an empty result removes something. computeSignalValue gives an empty string for them, so a writer row that shares text, node and signal with an ordinary row would delete that row's value if it reached the removal. I therefore turn such rows away at the start of updateSignalValueCache, before any key exists. The same question is asked in computeSignalValue and getSignalValue, so I put it into one private method and use it in all three. getSignalValue still answers an empty string for those rows.

Incomplete rows are the other edge. A point may be null, and its signal or node may be missing, so the key's constructor tolerates each of these and leaves the matching part null. The comment in updateSignalValueCache says that a missing input makes the computed value empty, so nothing is stored under such a key and the removal finds nothing to remove. Asking for the value of such a row gives null, where today it could borrow the value of a complete row with the same text. That is a visible difference, and a wanted one.

The null from getSignalValue for an uncached row is an existing contract, stated in its comment next to the empty string of the early exits. I keep the distinction and only reword the comment so that it speaks of the row and not of the text. Turning the null into an empty string would be a separate decision, and the view may depend on the difference.

One side effect is that the map now holds references to nodes until an entry is removed or the cache is cleared. The view already calls clearCache on this provider, so this is probably short-lived, but it is worth checking that the call also happens when the traced model is replaced. If it did not, old entries would be retained longer than plain strings would matter, though they could not be mistaken for the rows of a new model unless their nodes compare equal.

A test should pin down four things. Two rows with equal text and different nodes keep "1" and "0" whichever is updated first, and two signals on one node with equal row text stay apart too. A row stored as "1" whose next lookup is empty returns null, while a same-text row on another node keeps its value. A writer row that matches an ordinary row in text, node and signal leaves the stored value untouched and itself returns an empty string. Finally, a row without a point can be updated and queried without an exception and returns null even when a complete row with its text has a value.

@@ -4,12 +4,15 @@
  * given images by their "Writers" or "Readers" prefix. Other rows are read through the
  * WhyViewElement that TCViewUtils extracts from the wrapper: its statement kind picks the image
  * first, then the kind of its point's signal. getSignalValue only sees values that
- * updateSignalValueCache has stored, and clearCache drops all of them.
+ * updateSignalValueCache has stored for the same text, node and signal, so rows that merely read
+ * alike never show each other's value. An update that finds no value drops the row's earlier one,
+ * and clearCache drops all of them.
  */
 package ro.evvono.dvt.ui.views.trace.connections;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -31,8 +34,53 @@
 
 public class WhyViewLabelProvider extends DVTBaseLabelProvider {
 
-   // Signal values keyed by the element text
-   Map<String, String> signalValueCache = new HashMap<>();
+   /**
+    * Identifies the reading shown beside a row. The same text can appear in rows of different
+    * instances, so the text alone does not tell whose value was read: the node tells the instances
+    * apart, and the signal name tells apart the signals of one node.
+    */
+   static final class SignalValueKey {
+
+      private final String text;
+      private final TCNode node;
+      private final String signalName;
+
+      SignalValueKey(WhyViewElement element) {
+         TCPathPoint point = element.point;
+         IRfNamedElement signal = point == null ? null : point.signal;
+
+         // The node or the signal name stays null for an incomplete row; no value is ever computed
+         // for such a row, so nothing is stored under its key.
+         this.text = element.text;
+         this.node = point == null ? null : point.node;
+         this.signalName = signal == null ? null : DHViewUtils.getSignalLabelText(signal);
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+         if (this == obj) {
+            return true;
+         }
+         if (!(obj instanceof SignalValueKey)) {
+            return false;
+         }
+
+         SignalValueKey other = (SignalValueKey) obj;
+         return Objects.equals(text, other.text)
+               && Objects.equals(signalName, other.signalName)
+               && Objects.equals(node, other.node);
+      }
+
+      // The node is left out, so that a stored value stays reachable even if the node's own hash
+      // changes; only rows with the same text and signal name end up with the same hash.
+      @Override
+      public int hashCode() {
+         return Objects.hash(text, signalName);
+      }
+   }
+
+   // Signal values keyed by the element text together with the node and the signal they belong to
+   Map<SignalValueKey, String> signalValueCache = new HashMap<>();
 
    @Override
    public Image getImage(Object wrapper) {
@@ -125,7 +173,8 @@
    }
 
    /**
-    * Caches the signal value
+    * Caches the signal value, or drops the value cached earlier for the same row when there is none
+    * any more
     * @param element - the element for which the value should be stored
     */
    public void updateSignalValueCache(IDVTElementWrapper element) {
@@ -134,14 +183,23 @@
          return;
       }
 
-      // computeSignalValue returns "" for writer and reader rows and whenever an input is missing;
-      // such empty results leave any earlier cached value for this text in place.
+      // A writer or reader row may share its text, node and signal with a row that does have a
+      // value, so it must not get as far as dropping that value.
+      if (!canHaveSignalValue(whyElement)) {
+         return;
+      }
+
+      SignalValueKey key = new SignalValueKey(whyElement);
+
+      // computeSignalValue returns "" whenever an input is missing; an empty result means that the
+      // value cached earlier under this key is out of date.
       String signalValue = computeSignalValue(whyElement);
       if (signalValue == null || signalValue.isEmpty()) {
+         signalValueCache.remove(key);
          return;
       }
 
-      signalValueCache.put(whyElement.text, signalValue);
+      signalValueCache.put(key, signalValue);
    }
 
    // Gets the signal value of the point's signal from the wave viewer
@@ -151,7 +209,7 @@
       }
 
       // Writer and reader match rows carry no signal value.
-      if (element.kind == TCStatement.TCStatementKind.WRITER || element.kind == TCStatement.TCStatementKind.READER) {
+      if (!canHaveSignalValue(element)) {
          return "";
       }
 
@@ -183,7 +241,8 @@
 
    /**
     * Reads only the cache, never the wave viewer; it returns null when nothing was cached for this
-    * text, unlike the "" of the early exits.
+    * row, unlike the "" of the early exits. A value cached for a row with the same text but another
+    * node or signal does not count.
     */
    public String getSignalValue(Object item) {
       if (!(item instanceof IDVTElementWrapper)) {
@@ -196,11 +255,18 @@
          return "";
       }
 
-      if (whyElement.kind == TCStatement.TCStatementKind.WRITER || whyElement.kind == TCStatement.TCStatementKind.READER) {
-         return "";
-      }
-
-      return signalValueCache.get(whyElement.text);
+      if (!canHaveSignalValue(whyElement)) {
+         return "";
+      }
+
+      return signalValueCache.get(new SignalValueKey(whyElement));
+   }
+
+   // Tells whether a row is of a kind that shows a signal value; writer and reader match rows are
+   // not, while a row with any other kind, or with none, is
+   private boolean canHaveSignalValue(WhyViewElement element) {
+      return element.kind != TCStatement.TCStatementKind.WRITER
+            && element.kind != TCStatement.TCStatementKind.READER;
    }
 
    public void clearCache() {
